The registry's keys all start with a dot, such as ".additional.chat.myMessage", but nothing in the lookup says so. A caller who asks the raw map for "additional.chat.myMessage" quietly gets null, which looks like a missing token rather than a formatting slip. I'd like a supported way to look up a token color by its path with or without the leading dot, so these silent misses stop.

Today the only way to read a color out of this class is to call get on the raw tokenColors map with an exact key. The map is built by MapsKt.mapOf from the pairs in the static block. Every key in those pairs starts with ".additional.". The field's comment already says that a path that is not listed gives null. So a path written without the leading dot gives null as well, with no error. For example, tokenColors.get(".additional.chat.myMessage") returns the ColorValue wrapping ColorBrushes.fromArgb(4281549141L), but tokenColors.get("additional.chat.myMessage") returns null. The map is also a raw java.util.Map, so every caller has to cast the result to ColorValue itself.

I want one static lookup, colorFor(String), that returns a ColorValue. It adds the dot when the path lacks one and then reads tokenColors. With it, colorFor("additional.chat.myMessage") and colorFor(".additional.chat.myMessage") both give the fromArgb(4281549141L) color, and colorFor("additional.cashback.bg") gives the LIME_550 color. I could instead strip the dots from the keys themselves. That would change what the public tokenColors map holds, and anything reading it by the dotted paths would break. Doing the normalization in a helper leaves tokenColors, its order and its contents exactly as they are. It also leaves index and the static block alone, so ColorTokens, which reads ButtonTokenRegistry.index to trigger initialization, behaves as before.

The helper returns null for any unknown path, just as the map does, so callers keep the same null semantics. A null path also returns null; I check for it before calling startsWith, because otherwise startsWith would throw. I add the dot only when the path does not already start with one. So ".additional.footer.bg" is looked up unchanged, while "..additional.footer.bg" is also left as it is and correctly misses. An empty string becomes "." and misses as well. I don't trim whitespace or change case, because the keys are case-sensitive camelCase paths such as "buttonBuy" and "ratingStar". Folding case would risk matching the wrong token if one were ever added.

The cast to ColorValue is safe, because every value placed in the pairs array is a new ColorValue. Calling colorFor also triggers class initialization, so the map is always built before it is read. The header comment and the tokenColors comment need a sentence each, so they point readers to the dot-insensitive lookup and no longer read as if raw get were the only way in.

A test should check four things. colorFor with and without the leading dot returns the same instance as tokenColors.get of the dotted key for a few entries, for instance ".additional.buttonBuy.bg.default" and ".additional.mainSearch.content.default". Unknown paths, the empty string and null all return null. A doubled leading dot does not match. And tokenColors still reports the same size and key order as before.

@@ -3,7 +3,8 @@
  * colors for the buy button, chat bubbles, cashback, club, footer, resale badge, rating star and
  * main search. Colors come from ColorPalette constants, from raw ARGB longs passed through
  * ColorBrushes.fromArgb, or from two fields of a fresh ColorValues. ColorTokens reads index only
- * so that this initializer has run before its own scheme is used.
+ * so that this initializer has run before its own scheme is used. Callers can look a color up through
+ * colorFor, which accepts a token path with or without its leading dot.
  */
 package app.design.tokens;
 
@@ -25,7 +26,8 @@
     public static final int index;
     /**
      * Built by Kotlin's mapOf from the pairs below, keeping their order; looking up a path that is
-     * not listed gives null.
+     * not listed gives null. Keys keep their leading dot, so a raw get without it misses; colorFor
+     * adds the dot when it is absent.
      */
     public static final java.util.Map tokenColors;
 
@@ -43,4 +45,18 @@
         // first color without any error.
         tokenColors = MapsKt.mapOf(elements);
     }
+
+    /**
+     * Returns the color registered for a token path, or null when the path is null or not listed.
+     * The leading dot is optional: "additional.chat.myMessage" and ".additional.chat.myMessage"
+     * give the same color. Only one missing dot is added; the path is otherwise matched exactly,
+     * including case.
+     */
+    public static ColorValue colorFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        String key = path.startsWith(".") ? path : "." + path;
+        return (ColorValue) tokenColors.get(key);
+    }
 }
